When the partner order list is fetched and the server answers with an error instead of a list, the screen just stops its spinner and keeps the old rows. The user cannot tell this from a refresh that found nothing new, and may act on stale orders. Show the server's reason in that case, while still keeping the rows and stopping the spinner. A reply with neither list nor error should stay silent. Wherever a reply's error is shown, including after submitting or cancelling, an error without any text should give the usual network error message, not an empty one.

In onResponse, mode 5 takes the list out of the reply with getData and passes it to mergeFetchedOrders, and that is all it does. The comment there says what a null list means: the rows stay as they are and the spinner stops. Nothing in that branch looks at the reply's error, so a refusal that arrives as a normal reply is dropped without a word.

This matters because the two outcomes look alike on screen. A refresh that brings no change and a refresh that the server turned down both end with a still spinner and the same rows. The fetch is registered with MODE_FETCH_ORDERS for success and MODE_FETCH_ORDERS_ERROR for failure, but the second only helps when the call ends in onError. An error carried inside a delivered reply goes through onResponse, so that is where it has to be picked up.

The replies to user actions already do better. In both of those branches the else part reads getError, toasts its message, and falls back to R.string.error_network when there is no error object. The same few lines stand there twice. A third copy for the fetch would work, but then three places have to agree on how an error is worded, so I prefer one private helper, showReplyError, that all three call.

Writing that helper brings up a gap in the existing copies. They test the error object for null but hand getMessage straight to showToastText. An error object with a null or empty message therefore probably produces a blank toast, which tells the user as little as silence does. The helper treats missing text like a missing error and shows the generic network message. TextUtils.isEmpty covers null and the empty string together, at the price of one platform import.

For the fetch I keep the call to mergeFetchedOrders first and unconditional, null included, because that call is what stops the spinner. The report comes after it and needs two things: the list is null, and the reply has an error. If a list did arrive, the rows have been merged and there is something to look at, so a toast about an error beside it would only confuse. That combination stays as quiet as it is today.

A null list with no error is the case to be careful with. Calling the helper directly on any null list would show the network message there, since that is its fallback. Today such a reply is accepted silently, and it may simply be how the server says there is nothing to report. So the fetch branch checks getError itself and only then calls showReplyError. The generic message can still appear for a fetch, but only when an error object exists and has no text.

On types, getError is already called on a BaseResponse in this method. The list reply probably extends the same base, but that still has to be checked, and I do not want the branch to depend on it. Since resp is declared as Object, an instanceof BaseResponse test compiles either way and leaves the current behaviour in place if the guess is wrong. In that event no reason would be shown, so the class hierarchy is the first thing to confirm.

Take a fetch reply whose getData is null and whose error message is "Store is closed". Under the present lines mergeFetchedOrders receives null, the rows stay, the spinner stops and nothing else happens. Under the new lines the same call runs first, then "Store is closed" is toasted. Now take a failed action reply whose error message is "". Today showToastText receives the empty string; afterwards showToastResId receives R.string.error_network. With a message such as "Order already picked up" that action reply toasts the same text before and after.

One consequence to accept is repetition. If the fragment fetches again while the server keeps refusing, each reply toasts its reason again. I leave that alone: every fetch is a fresh attempt, and remembering the last message would add state to an object that otherwise holds only its mode and fragment. The comment above the mode constants also has to change, because it describes mode 5 as only reaching mergeFetchedOrders, and the comment in the fetch branch says a null list does nothing beyond stopping the spinner.

Tests should pin the fetch in four forms: a list present, null with a worded error, null with an error lacking text, and null with no error. In all four mergeFetchedOrders must be called once with whatever getData gave, and only the second and third may toast. For the action replies, I would check that a worded error is shown unchanged, that null and empty messages both give the network text, and that a missing error object still does. The success path, with its toast and scheduleReload, should not move.

@@ -6,6 +6,8 @@
  * list, spinner and progress dialog.
  */
 package com.norrevik.fabi.fragment.delimanagement;
+
+import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,8 +40,9 @@
 
     /**
      * onResponse and onError share these values. In onResponse, 5 reaches mergeFetchedOrders and
-     * every other mode treats the reply as a StringResponse. In onError, 1, 2 and 6 each pick
-     * their own handler and every other mode uses onNetworkErrorDismiss.
+     * then reports an error that came in place of the list, and every other mode treats the reply
+     * as a StringResponse. In onError, 1, 2 and 6 each pick their own handler and every other mode
+     * uses onNetworkErrorDismiss.
      */
     static final int MODE_CANCEL_AHAMOVE_ERROR = 8;
     static final int MODE_CANCEL_GRAB = 0;
@@ -110,19 +113,22 @@
                     ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
                     f.scheduleReload();
                 } else {
-                    ErrorMessage error = response.getError();
-                    if (error != null) {
-                        ToastUtil.showToastText(error.getMessage());
-                    } else {
-                        ToastUtil.showToastResId(R.string.error_network);
-                    }
+                    showReplyError(response);
                 }
                 break;
             }
             case 5: {
-                // A null list leaves the rows unchanged and only stops the spinner.
+                // A null list leaves the rows unchanged and stops the spinner. If the reply carries
+                // an error in place of the list, the user is told why. A null list without an error
+                // stays silent.
                 ArrayList orders = ((FoodbookOrderListResponse) resp).getData();
                 fragment.mergeFetchedOrders(orders);
+                if (orders == null && resp instanceof BaseResponse) {
+                    BaseResponse response = (BaseResponse) resp;
+                    if (response.getError() != null) {
+                        showReplyError(response);
+                    }
+                }
                 break;
             }
             default: {
@@ -136,12 +142,7 @@
                     ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
                     f.scheduleReload();
                 } else {
-                    ErrorMessage error = response.getError();
-                    if (error != null) {
-                        ToastUtil.showToastText(error.getMessage());
-                    } else {
-                        ToastUtil.showToastResId(R.string.error_network);
-                    }
+                    showReplyError(response);
                 }
                 break;
             }
@@ -170,4 +171,17 @@
     public void onRefresh() {
         fragment.reloadDeliveries();
     }
+
+    /**
+     * Tells the user why a reply brought no result. The reply's own error text is preferred. The
+     * generic network error is shown when there is no error object or when it has no text.
+     */
+    private static void showReplyError(BaseResponse response) {
+        ErrorMessage error = response.getError();
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            ToastUtil.showToastResId(R.string.error_network);
+        } else {
+            ToastUtil.showToastText(error.getMessage());
+        }
+    }
 }
